Cartoonizing a large photo can exhaust memory. The whole source image is decoded at full size, copied into a second bitmap, and then unpacked into a pixel array of the same size. For a 4000×3000 photo that array alone is about 48 MB, and callers have no way to ask for a smaller result. Callers should be able to give an optional upper bound on the longest side of the decoded image, for both the file-path and the Uri variants. Existing calls must keep producing full-size output exactly as they do today.

Today both background tasks begin `saveCartoon` with a plain `BitmapFactory.decodeFile(pathSrc)`. The result is copied into a mutable ARGB_8888 bitmap, the original is recycled, and an `int[height * width]` array is filled from the copy for the filter. The code's own comment spells out the cost: a 4000×3000 photo needs 12,000,000 ints, about 48 MB, on top of the bitmap. For a short moment during the copy, the decoded original and the copy are both alive. Nothing in the public constructors lets a caller cap this, so the only size a caller ever gets is the camera's native resolution.

What is missing is a way to say "I do not need more than N pixels on the long side". The cheapest place to honour that is the decode itself. BitmapFactory can subsample while decoding through `inSampleSize`, so the full-size bitmap never exists in memory. Scaling after a full decode, for example with `Bitmap.createScaledBitmap` on `srcCopy`, would still pay the full peak cost the comment warns about. That defeats the point, so I decode small from the start.

I want one helper on `CartoonServer` that both nested tasks call. It takes the source path and a `maxSide`. When `maxSide` is 0 or less it returns `BitmapFactory.decodeFile(pathSrc)` unchanged, which is exactly what both tasks do now. Otherwise it first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It starts `sampleSize` at 1 and doubles it while either side, divided by `sampleSize` and rounded up, is still larger than `maxSide`. It then decodes again with that `inSampleSize`. I round up in the loop test because the decoder may keep a partial block at the edge, and rounding up keeps the bound honest either way. Powers of two are used because the decoder rounds `inSampleSize` down to a power of two anyway, so any other value would give a surprising size.

The helper has to keep the null contract. The first thing `saveCartoon` does is check `srcBitmap == null` and report a failed save. If the bounds pass cannot read dimensions, because the file is missing or is not an image, `outWidth` or `outHeight` stays at 0 or −1. In that case the helper returns null at once, and the caller reports save_failed exactly as it does today. The loop always ends: `maxSide` is at least 1 on that path, and the rounded-up side eventually reaches 1.

On the API side, both public constructors keep their current signatures and delegate to new overloads that take an `int maxSide` right after `portrait`, passing 0. This matters because `PopupCartoonizer` calls the seven-argument file-path form and the eight-argument Uri form, and `CartoonizeTest` uses the eight-argument Uri form with a `Uri` as its second argument. None of them may change meaning. I checked for overload ambiguity. The new file-path overload also has eight parameters, but its second one is a `String` where the Uri form has a `Uri`. Its fourth is an `int` where the Uri form has a `String`. So no call that compiles today can become ambiguous.

I put the parameter before the callbacks rather than at the end. The existing signatures already end with the two callbacks, and keeping the numeric options together with `level` and `portrait` reads more naturally at a call site. Because both old constructors only forward, each of the two task classes is still built from only one place.

Inside the tasks, each gets a `_maxSide` field, named in the same underscore style as `_level` and `_portrait`. Each constructor gains the extra parameter and stores it. The tasks are private static nested classes, so their constructor signatures can change freely. The helper can be `private static` on `CartoonServer`, since nested classes can reach private members of the enclosing class.

Comments have to follow the behaviour. In `CartoonProcess.saveCartoon` the comment says `decodeFile` returns null for a missing file. It now has to talk about the helper and mention that a positive `_maxSide` means the bitmap arrives already reduced. The 48 MB remark stays true, but only at full size, so I qualify it and add the capped figure. The javadoc of `CartoonProcess2.saveCartoon` says it shares the null check and memory limits of the first task. It should also say it shares the subsampling.

Here is a worked example. Take a 4000×3000 JPEG and `maxSide` 2048. At sample size 1 the long side 4000 exceeds 2048. At 2 the sides are 2000 and 1500, both within bounds, so the loop stops. The decoded bitmap is 2000×1500, and the pixel array is 3,000,000 ints, about 12 MB instead of 48 MB. With the old constructor, `maxSide` is 0, the helper takes the unchanged `decodeFile` branch, and the output is 4000×3000 as before.

A second example is a 1000×800 image with `maxSide` 2048. The loop never runs, `inSampleSize` stays 1, and the output is 1000×800, so a small source is never enlarged. A `maxSide` of 1000 gives the same result, because the test is strictly greater-than. With `maxSide` 999 the image drops to 500×400. That jump shows the bound is a ceiling, not a target size, and callers should treat it that way.

The same subsampled bitmap then goes through the filter, `setPixels` and `Watermark.add`. Since the watermark is drawn on the reduced bitmap, its look relative to the image depends on how `Watermark` sizes its text. Probably it scales with the bitmap or draws at a fixed size. This still has to be checked, but it does not change correctness. The filter receives the real `width` and `height` read back from `srcCopy`, so it is already dimension-agnostic.

I leave other things alone on purpose. `registerGallery`, the toast texts, the callback order, the JPEG quality of 100, and the Uri versus path output split stay as they are. The new option only affects how many pixels reach the filter. I also do not clamp `maxSide` to a minimum beyond treating non-positive values as "no limit". A caller asking for 1 will get a tiny image, which is odd but well defined.

A test should pin down several things. A missing source still ends in `onCartoonServerFailed` with and without a bound. Decoding a known 4000×3000 fixture with bound 2048 yields a 2000×1500 output, which can be checked by decoding `pathDest` with `inJustDecodeBounds`. The existing eight-argument Uri constructor still writes a file of the source's full dimensions. A bound equal to the long side should leave the size untouched, to guard the strict comparison.

@@ -44,7 +44,15 @@
      * Either callback may be null, and a null callback is simply skipped.
      */
     public CartoonServer(View view, String pathDest, String pathSrc, int level, boolean portrait, Callback callback1, Callback callback2) {
-        CartoonProcess process = new CartoonProcess(view, pathDest, pathSrc, level, portrait, callback1, callback2);
+        this(view, pathDest, pathSrc, level, portrait, 0, callback1, callback2);
+    }
+
+    /**
+     * Same as the file-path constructor, but the source is subsampled while decoding until neither
+     * side is longer than maxSide pixels. A maxSide of 0 or less keeps the full size.
+     */
+    public CartoonServer(View view, String pathDest, String pathSrc, int level, boolean portrait, int maxSide, Callback callback1, Callback callback2) {
+        CartoonProcess process = new CartoonProcess(view, pathDest, pathSrc, level, portrait, maxSide, callback1, callback2);
         process.execute();
     }
 
@@ -53,7 +61,15 @@
      * is only what is registered in the gallery and passed to the callbacks.
      */
     public CartoonServer(View view, Uri uriDest, String pathDest, String pathSrc, int level, boolean portrait, Callback callback1, Callback callback2) {
-        CartoonProcess2 process = new CartoonProcess2(view, uriDest, pathDest, pathSrc, level, portrait, callback1, callback2);
+        this(view, uriDest, pathDest, pathSrc, level, portrait, 0, callback1, callback2);
+    }
+
+    /**
+     * Same as the Uri constructor, but the source is subsampled while decoding until neither side
+     * is longer than maxSide pixels. A maxSide of 0 or less keeps the full size.
+     */
+    public CartoonServer(View view, Uri uriDest, String pathDest, String pathSrc, int level, boolean portrait, int maxSide, Callback callback1, Callback callback2) {
+        CartoonProcess2 process = new CartoonProcess2(view, uriDest, pathDest, pathSrc, level, portrait, maxSide, callback1, callback2);
         process.execute();
     }
 
@@ -71,9 +87,11 @@
         private CartoonServer.Callback callback1;
         private CartoonServer.Callback callback2;
 
+        private int _maxSide;
+
         private Filter filter = new Filter();
 
-        public CartoonProcess(final View view, String pathDest, String pathSrc, int level, boolean portrait, CartoonServer.Callback callback1, CartoonServer.Callback callback2) {
+        public CartoonProcess(final View view, String pathDest, String pathSrc, int level, boolean portrait, int maxSide, CartoonServer.Callback callback1, CartoonServer.Callback callback2) {
             // The context is read from the view here, on the constructing thread. It is then used
             // both on the worker thread (watermark, gallery insert) and in the posted Runnable.
             this.context = view.getContext();
@@ -82,6 +100,7 @@
             this.pathSrc = pathSrc;
             this._level = level;
             this._portrait = portrait;
+            this._maxSide = maxSide;
             this.callback1 = callback1;
             this.callback2 = callback2;
         }
@@ -135,8 +154,9 @@
         private boolean saveCartoon() {
             boolean saved = false;
 
-            // decodeFile returns null for a missing or undecodable file, which is a failed save.
-            Bitmap srcBitmap = BitmapFactory.decodeFile(pathSrc);
+            // decodeSource returns null for a missing or undecodable file, which is a failed save.
+            // With a positive _maxSide the decoder subsamples, so the bitmap arrives already reduced.
+            Bitmap srcBitmap = CartoonServer.decodeSource(pathSrc, _maxSide);
             if (srcBitmap == null) {
                 return saved;
             }
@@ -151,7 +171,8 @@
             int width = srcCopy.getWidth();
             int height = srcCopy.getHeight();
             // The array holds one ARGB int per pixel, with rows packed at stride width. A
-            // 4000×3000 photo needs 12,000,000 ints, about 48 MB, on top of the bitmap itself.
+            // 4000×3000 photo decoded at full size needs 12,000,000 ints, about 48 MB, on top of
+            // the bitmap itself. With _maxSide 2048 it is decoded at 2000×1500, 3,000,000 ints.
             int data[] = new int[height * width];
             srcCopy.getPixels(data, 0, width, 0, 0, width, height);
             // The filtered result is read back from data itself, which setPixels then copies into
@@ -196,9 +217,11 @@
         private CartoonServer.Callback callback1;
         private CartoonServer.Callback callback2;
 
+        private int _maxSide;
+
         private Filter filter = new Filter();
 
-        public CartoonProcess2(final View view, Uri uriDest, String pathDest, String pathSrc, int level, boolean portrait, CartoonServer.Callback callback1, CartoonServer.Callback callback2) {
+        public CartoonProcess2(final View view, Uri uriDest, String pathDest, String pathSrc, int level, boolean portrait, int maxSide, CartoonServer.Callback callback1, CartoonServer.Callback callback2) {
             this.context = view.getContext();
             this.view = view;
             this.uriDest = uriDest;
@@ -206,6 +229,7 @@
             this.pathSrc = pathSrc;
             this._level = level;
             this._portrait = portrait;
+            this._maxSide = maxSide;
             this.callback1 = callback1;
             this.callback2 = callback2;
         }
@@ -249,12 +273,13 @@
         }
 
         /**
-         * Shares the null-decode check and memory limits of CartoonProcess.saveCartoon.
+         * Shares the null-decode check, the _maxSide subsampling and the memory limits of
+         * CartoonProcess.saveCartoon.
          */
         private boolean saveCartoon() {
             boolean saved = false;
 
-            Bitmap srcBitmap = BitmapFactory.decodeFile(pathSrc);
+            Bitmap srcBitmap = CartoonServer.decodeSource(pathSrc, _maxSide);
             if (srcBitmap == null) {
                 return saved;
             }
@@ -289,6 +314,36 @@
     }
 
     /**
+     * Decodes pathSrc, subsampling by a power of two until neither side exceeds maxSide. A maxSide
+     * of 0 or less decodes at full size, as decodeFile does. Returns null when the file is missing
+     * or cannot be decoded, so callers keep treating null as a failed save.
+     */
+    private static Bitmap decodeSource(String pathSrc, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(pathSrc);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathSrc, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The sides are rounded up so that a partial block at the edge cannot push a side past
+        // maxSide. Powers of two match what the decoder actually applies.
+        int sampleSize = 1;
+        while ((bounds.outWidth + sampleSize - 1) / sampleSize > maxSide
+                || (bounds.outHeight + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(pathSrc, options);
+    }
+
+    /**
      * Inserts a MediaStore row holding only the MIME type and the absolute path in the DATA
      * column, so media readers can list the file. The returned Uri is not kept. Both tasks call
      * this from their worker thread.
